The XML writers can silently produce documents that no parser will accept. Element and attribute names are written exactly as they come, so a name containing a space or starting with a digit yields a broken tag. Control characters and unpaired surrogates in text or attribute values pass through escaping untouched, although XML 1.0 forbids them outright. A doc type containing a single quote breaks the DOCTYPE line. Printing should either produce well-formed XML or fail with an XMLException that explains what could not be written, instead of handing a corrupt file downstream.

Today print writes the header, an optional DOCTYPE and then recursively every element. It builds the text with getDocType, getStartTag, getEndTag and escape, and the two concrete writers write whatever those helpers return. None of them checks whether the result is XML. The comment in getStartTag states it outright: element and attribute names are written as they are. escape only replaces the five markup characters &, <, >, ' and ". getDocType always wraps the doc type in single quotes without looking at it.

That leaves three ways to get malformed output. An element name like "Order Line" becomes "<Order Line>", which a parser reads as an element Order with an attribute Line that has no value, and it fails. An attribute value "a" + '\u0001' + "b" becomes Name="a", then the raw 0x01 character, then b". XML 1.0 allows only tab, line feed, carriage return and characters from 0x20 upward, apart from the surrogate block and 0xFFFE/0xFFFF. So the whole document is rejected, and a character reference like &#1; does not help either, because references to those code points are just as illegal. A doc type such as "it's.dtd" produces SYSTEM 'it's.dtd'>, which ends the literal after "it".

I want the helpers themselves to enforce well-formedness, because the subclasses only ever go through them. Both writers call getStartTag, getEndTag and getDocType to get their tags, and they pass element content through escape. Putting the checks there covers both writers and any future one without touching them.

The awkward part is how to report a failure. The helpers return String and declare no checked exception. Adding throws IOException to protected methods would break any subclass code that calls them outside an IOException context. So I let them throw an unchecked exception: a private nested subclass of IllegalArgumentException. Callers that use the helpers directly see a plain IllegalArgumentException with a message. Inside print I catch that private type before the generic RuntimeException branch, run cleanUp so depth is reset and the mutex is released, and rethrow it as an XMLException. To build the XMLException I use the shape the file already uses for write failures, new XMLException(new JavaException(...)), wrapping an IOException that carries the message. A caller of print therefore sees a malformed document the same way it sees a write failure: as the XMLException that print already declares. It does not get an unexpected runtime exception. Because the private class is a RuntimeException, the catch must come before the RuntimeException clause or it will not compile.

I considered a pre-pass that walks the whole tree before printHeader, so nothing would reach the writer on failure. Names, attribute values and the doc type could be checked that way. Element content cannot, because this class never reads it: the subclasses fetch it and pass it to escape. A pre-pass would therefore be incomplete and would duplicate the checks. I accept instead that, as with an IOException today, part of the document may already be in the writer when print fails. The print comment should say so.

For names I follow the Name production of XML 1.0: a NameStartChar first (colon, underscore, ASCII letters and the listed Unicode ranges), then NameChars, which add hyphen, dot, digits, 0xB7 and two combining ranges. Java strings are UTF-16, and supplementary characters from U+10000 to U+EFFFF are also allowed in names. I accept a high surrogate between D800 and DB7F followed by a low surrogate as one valid character. That bound is exact: DB7F paired with DFFF is U+EFFFF. A null or empty name is rejected. Today such names would produce "<null>" or "<>", and the second is never well-formed.

For character data I accept tab, LF and CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and properly paired surrogates. A lone high surrogate, a lone low surrogate, any other control character below 0x20, 0xFFFE and 0xFFFF are rejected. The message gives the character in hex and its index, for example "Character 0x1 at position 1 is not allowed in XML" for the attribute value above. escape runs this check before any replacement, so the position refers to the caller's text and not to the expanded one. A null text returns early, so escape still hands null to StringHelper.replace exactly as before and its behaviour there is unchanged.

In getStartTag I check the element name and each attribute name before appending them, and I fix the comment that claims names go out unchecked. Attribute values are already routed through escape, so they get the character check for free. getEndTag checks the element name too. Normally the start tag has already rejected a bad name, but a subclass may call getEndTag on its own, and the helpers should agree with each other.

For the DOCTYPE, a system literal cannot contain entity references, so escaping is not an option. The grammar allows either quote character. I keep single quotes whenever possible so that every doc type that works today produces exactly the same bytes. If the doc type contains a single quote but no double quote, I switch to double quotes. If it contains both, no literal can hold it and I reject it. The root name in the DOCTYPE line gets the name check, and the doc type gets the character check. I read the doc type through String.valueOf, which turns null into "null", the same thing StringBuffer.append writes today.

Examples under the new lines: root "Software" with doc type "my.dtd" still gives <!DOCTYPE Software SYSTEM 'my.dtd'>. With doc type "it's.dtd" it gives <!DOCTYPE Software SYSTEM "it's.dtd">. With "a'b\"c" print fails with a message saying the doc type contains both kinds of quote. An element named "Order Line" makes print throw an XMLException whose message is "Invalid XML element name 'Order Line'", and the mutex is free for the next call.

Callers will notice three things. print now fails on input it used to turn silently into broken output. Calling the helpers directly with such input throws IllegalArgumentException. Doc types containing a single quote are written between double quotes. Valid documents produce the same output as today, and escape still replaces the same characters in the same order.

The class comment and the escape comment need updating: the class comment to state the well-formedness guarantee, and the escape comment to say which characters are rejected rather than escaped. The helper methods stay private so the protected API does not grow.

Tests should cover names that are valid but unusual: "_x", "a:b", "x-1.2", a name with a combining mark after the first character, and one with a supplementary character. A leading digit, a leading hyphen, an embedded space and an empty name must each be rejected. For text, tab, newline and carriage return pass, 0x01, a lone \uD800, a lone \uDC00 and \uFFFE fail, and a proper surrogate pair passes. For the DOCTYPE, all three quote cases should be covered. A test should also check that print can be called again after a rejected document, which proves cleanUp ran, and that the nested element depth starts from zero again.

@@ -15,6 +15,12 @@
  * <code>AbstractXMLWriter</code> is an abstract class that implements 
  * some helper methods that are used by the "pretty" <code>PrettyXMLWriter</code>
  * and the "plain" <code>PlainXMLWriter</code> implementation.
+ * <p>
+ * The helper methods only produce well-formed XML: element and attribute
+ * names must be valid XML names, text and attribute values must consist of
+ * characters allowed by XML 1.0, and a DOCTYPE system identifier must be
+ * expressible as a quoted literal. Anything else makes <code>print</code>
+ * fail with an <code>XMLException</code> instead of writing a broken document.
  * 
  */
 public abstract class AbstractXMLWriter implements XMLWriterIF, XMLConstants {
@@ -55,7 +61,9 @@
   /**
    * Serializes whole documents on one writer: the header, an optional DOCTYPE, then the element
    * tree. On IOException or a runtime exception, cleanUp releases the mutex before rethrowing. Otherwise the mutex is
-   * released after the tree is written.
+   * released after the tree is written. Names, characters or a doc type that cannot be written as
+   * well-formed XML are reported as an XMLException, like a write failure; whatever was written
+   * before the failure stays in the writer.
    */
   public void print(XMLElementIF xE) throws XMLException {
     // The mutex is released in the case of exceptions as well.
@@ -71,6 +79,10 @@
       // next print starts.
       cleanUp();
       throw new XMLException(new JavaException(e));
+    } catch (MalformedXMLException e) {
+      // Content that cannot be written as well-formed XML is reported like a write failure.
+      cleanUp();
+      throw new XMLException(new JavaException(new IOException(e.getMessage())));
     } catch (RuntimeException e) {
       cleanUp();
       throw e;
@@ -180,12 +192,26 @@
    */
   protected String getDocType(XMLElementIF xE) {
     // Example: root "Software" with doc type "my.dtd" gives <!DOCTYPE Software SYSTEM 'my.dtd'>.
-    // The doc type goes in unescaped between single quotes.
+    // The doc type goes in unescaped between single quotes. A system literal cannot hold
+    // entities, so a doc type containing a single quote is put between double quotes instead,
+    // and one containing both kinds of quote cannot be written at all.
+    String name = xE.getName();
+    checkName("element", name);
+    String systemId = String.valueOf(xE.getDocType());
+    checkChars(systemId);
+    char quote = '\'';
+    if (systemId.indexOf('\'') >= 0) {
+      if (systemId.indexOf('"') >= 0) {
+        throw new MalformedXMLException("Document type " + systemId
+            + " contains both kinds of quote and cannot be written as a system literal");
+      }
+      quote = '"';
+    }
     StringBuffer docType = new StringBuffer();
     docType.append(XML_FILE_HEADER_DOCTYPE_START).append(" ");
-    docType.append(xE.getName()).append(" ");
-    docType.append(XML_FILE_HEADER_DOCTYPE_SYSTEM).append(" '");
-    docType.append(xE.getDocType()).append("'>");
+    docType.append(name).append(" ");
+    docType.append(XML_FILE_HEADER_DOCTYPE_SYSTEM).append(" ").append(quote);
+    docType.append(systemId).append(quote).append(">");
     return docType.toString();
   }
   
@@ -204,13 +230,17 @@
    */
   protected String getStartTag(XMLElementIF xE) {
     StringBuffer tag = new StringBuffer();
-    tag.append("<").append(xE.getName());
+    String elementName = xE.getName();
+    checkName("element", elementName);
+    tag.append("<").append(elementName);
     Iterator it = xE.getAttrNames();
     while (it.hasNext()) {
       String name = (String) it.next();
+      checkName("attribute", name);
       tag.append(" ").append(name).append("=\"");
       try {
-        // Only attribute values are escaped; element and attribute names are written as they are.
+        // Only attribute values are escaped; element and attribute names are checked to be valid
+        // XML names and written as they are.
         tag.append(escape(xE.getAttrString(name)));
       } catch (XMLException xmlE) {
         //   Not possible as attribute is printed for name
@@ -234,7 +264,9 @@
    */
   protected String getEndTag(XMLElementIF xE) {
     StringBuffer tag = new StringBuffer();
-    tag.append("</").append(xE.getName()).append(">");
+    String elementName = xE.getName();
+    checkName("element", elementName);
+    tag.append("</").append(elementName).append(">");
     return tag.toString();
   }
   
@@ -248,10 +280,17 @@
    * # The character &lt; is escaped into &amp;lt;
    * # The character &gt; is escaped into &amp;gt;
    * 
+   * Characters that XML 1.0 does not allow at all, such as most control
+   * characters below 0x20 or unpaired surrogates, cannot be escaped and
+   * make the method throw an <code>IllegalArgumentException</code>.
+   * 
    * @param text the text.
    * @return the eventual escaped text.
    */
   protected String escape(String text) {
+    // Characters outside the XML 1.0 character range cannot be written at all, not even as
+    // character references, so they are rejected before anything is replaced.
+    checkChars(text);
     // '&' must be replaced first. Done later, it would turn the entities added below into
     // "&amp;lt;" and the like. Example: a<b&c becomes a&lt;b&amp;c.
     StringBuffer escapedText = StringHelper.replace(text, '&', 
@@ -267,6 +306,103 @@
     return escapedText.toString();
   }
   
+  /**
+   * Checks that a name is a valid XML name as defined by the Name production
+   * of the XML 1.0 specification.
+   * 
+   * @param kind "element" or "attribute", used in the message.
+   * @param name the name to check.
+   * @throws IllegalArgumentException if the name is not a valid XML name.
+   */
+  private void checkName(String kind, String name) {
+    if (name == null || name.length() == 0) {
+      throw new MalformedXMLException("Missing XML " + kind + " name");
+    }
+    int len = name.length();
+    for (int i = 0; i < len; i++) {
+      char c = name.charAt(i);
+      boolean valid;
+      if (c >= '\uD800' && c <= '\uDB7F' && i + 1 < len
+          && name.charAt(i + 1) >= '\uDC00' && name.charAt(i + 1) <= '\uDFFF') {
+        // A surrogate pair encoding U+10000 to U+EFFFF is allowed anywhere in a name.
+        i++;
+        valid = true;
+      } else {
+        valid = (i == 0) ? isNameStartChar(c) : isNameChar(c);
+      }
+      if (!valid) {
+        throw new MalformedXMLException("Invalid XML " + kind + " name '" + name + "'");
+      }
+    }
+  }
+  
+  /**
+   * Returns whether a character may start an XML name.
+   * 
+   * @param c the character.
+   * @return <code>true</code> if it is a NameStartChar.
+   */
+  private static boolean isNameStartChar(char c) {
+    return c == ':' || c == '_'
+        || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+        || (c >= '\u00C0' && c <= '\u00D6') || (c >= '\u00D8' && c <= '\u00F6')
+        || (c >= '\u00F8' && c <= '\u02FF') || (c >= '\u0370' && c <= '\u037D')
+        || (c >= '\u037F' && c <= '\u1FFF') || (c >= '\u200C' && c <= '\u200D')
+        || (c >= '\u2070' && c <= '\u218F') || (c >= '\u2C00' && c <= '\u2FEF')
+        || (c >= '\u3001' && c <= '\uD7FF') || (c >= '\uF900' && c <= '\uFDCF')
+        || (c >= '\uFDF0' && c <= '\uFFFD');
+  }
+  
+  /**
+   * Returns whether a character may appear after the first position of an XML name.
+   * 
+   * @param c the character.
+   * @return <code>true</code> if it is a NameChar.
+   */
+  private static boolean isNameChar(char c) {
+    return isNameStartChar(c) || c == '-' || c == '.'
+        || (c >= '0' && c <= '9') || c == '\u00B7'
+        || (c >= '\u0300' && c <= '\u036F') || (c >= '\u203F' && c <= '\u2040');
+  }
+  
+  /**
+   * Checks that a text consists only of characters allowed by XML 1.0.
+   * 
+   * @param text the text, may be <code>null</code>.
+   * @throws IllegalArgumentException if the text contains a forbidden character.
+   */
+  private void checkChars(String text) {
+    if (text == null) {
+      return;
+    }
+    int len = text.length();
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      if (c >= '\uD800' && c <= '\uDBFF') {
+        if (i + 1 < len && text.charAt(i + 1) >= '\uDC00' && text.charAt(i + 1) <= '\uDFFF') {
+          i++;
+          continue;
+        }
+      } else if (c == '\t' || c == '\n' || c == '\r'
+          || (c >= '\u0020' && c <= '\uD7FF') || (c >= '\uE000' && c <= '\uFFFD')) {
+        continue;
+      }
+      throw new MalformedXMLException("Character 0x" + Integer.toHexString(c)
+          + " at position " + i + " is not allowed in XML");
+    }
+  }
+  
+  /**
+   * Signals that an element cannot be written as well-formed XML.
+   */
+  private static class MalformedXMLException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+    
+    MalformedXMLException(String message) {
+      super(message);
+    }
+  }
+  
   /** Encapsulates the mutex semantic. */
   private Semaphore mutex = null;
 
